When the service page fails to load, or a foreign link has no app to open it, the user gets no explanation. The failed link does nothing at all. Both failures should give a short message so the user knows what went wrong.

The WebViewClient sends every link the page follows through shouldOverrideUrlLoading. Links on the site's own host are loaded in place. Any other link is handed to an ACTION_VIEW intent. If no installed app can handle that intent, the ActivityNotFoundException is caught and thrown away, and the comment above says so on purpose. From the user's side, tapping such a link, for example a tel: or market: link on a device with no matching app, does nothing at all. The client also has no onReceivedError override, so a failed page load (no network, DNS failure) only ever gets the WebView's generic error page. The progress dialog is cancelled only in onPageFinished, so the activity never responds to the failure itself.

I want both failures to produce a Toast. Toast is the lightest feedback that fits here: it needs no new layout and does not block the WebView. An AlertDialog would stack on top of the progress dialog this activity already juggles. I use literal texts rather than new string resources so the change stays within this class. For load errors I override the four-argument onReceivedError, because it matches the older WebView API the rest of the client uses (shouldOverrideUrlLoading with a String url). It calls super, cancels progressDialog and shows the description the WebView supplies. Cancelling there is harmless even if onPageFinished cancels again afterwards, since cancelling an already-dismissed dialog does nothing.

Today, if the device has no app for an external link, the exception is swallowed and the screen stays as it is. With this change the same tap shows "No application can open this link". If loading the service index fails with the description "net::ERR_NAME_NOT_RESOLVED", today only the WebView's own error page appears. Afterwards a long Toast reads "Page failed to load: net::ERR_NAME_NOT_RESOLVED" and the dialog is closed.

The routing itself does not change: shouldOverrideUrlLoading still returns true, and site links still load in place. The comment claiming that unhandled links are silently ignored must be corrected. Toast needs a new import. A test should check that an unresolvable external URL produces the Toast and does not crash the activity.

@@ -28,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class ServiceActivity extends Activity {
 	private WebView wvMain;
@@ -72,13 +73,15 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {      
 				// Returning true means the WebView never navigates on its own. A foreign link with
-				// no app to handle it is silently ignored.
+				// no app to handle it is reported to the user with a short message.
 				if (isSiteUrl(url, hostname)) {
 					view.loadUrl(url);      
 				} else {
 					try {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					} catch (ActivityNotFoundException e) {
+						Toast.makeText(ServiceActivity.this,
+								"No application can open this link", Toast.LENGTH_SHORT).show();
 					}
 				}
 				return true;     
@@ -91,6 +94,15 @@
 				// the same dialog back rather than creating a new one.
 				progressDialog.show();             	 
 			}                
+			// 加载失败时关闭进度条并提示原因
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				progressDialog.cancel();
+				Toast.makeText(ServiceActivity.this,
+						"Page failed to load: " + description, Toast.LENGTH_LONG).show();
+			}
 			// 加载完成关闭进度条
 			@Override
 			public void onPageFinished(WebView view, String url) {
